A device status query puts every uuid it is given into a single backend request, however long the list is. An account with many devices therefore produces one very large request, and whoever creates the query has no way to keep it smaller. Let the creator set an upper limit on how many uuids go into one request. A longer list should then be fetched in several requests, while subscribers still receive one combined result, or one error if any part fails. A negative limit should be rejected. A query created without a limit must behave exactly as it does today.

Today subscribeServiceStatus hands the uuidList it receives straight to requestServiceStatus, once, and the onSuccess callback turns the answer into one RxResponse. Nothing between queryServiceStatus and that call looks at the length of the list, so three devices and three hundred devices both become one request. The class also has no state beyond TAG and no constructor of its own, which leaves whoever creates the query with nowhere to express a preference.

The limit belongs to the object rather than to queryServiceStatus. That method overrides one declared by DeviceServicesQuery, and a new parameter there would reach every user of the interface. A constructor argument stays inside this class. DeviceInfoManager creates the query with no arguments, so the no-argument constructor has to be written out once another one exists. It passes 0, meaning no limit, and that caller keeps the single request it gets now.

I do not want to pick a default limit. I know of no figure the backend asks for, and a guessed one would change how many requests existing screens send. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException for it, at the point where the mistake is made and not later, inside a subscription.

One alternative is to split the list in queryServiceStatus and merge several Observables with Rx operators. The present Observable emits through onNext, and its success branch never calls onComplete, so operators that wait for completion, such as concat or reduce, would hang after the first part. Making each part complete would alter what current subscribers see. Continuing from inside the callback avoids the question: when one part succeeds and another remains, the callback starts the next one, and only the last success emits.

Sending the parts one after another also keeps the bookkeeping small. Parallel requests would need a counter and a rule for failures that arrive while others are still running. The callbacks arrive on the main thread, so in a sequential chain the collected map is only handled there after the first request has gone out. The price is latency, since a list cut in four waits for four round trips. That seems acceptable for something the creator has to ask for.

Take a limit of 2 and the list [A, B, C]. Under the present lines requestServiceStatus gets [A, B, C] in one call and its map goes out as content. With the limit it gets [A, B] first. On success its map is kept and nothing is emitted, then it gets [C], that map is added to the first, and subscribers see one successful item. With no limit, or with a limit of 3 or more, the same list stays whole, and the content that goes out is the very map the request returned.

A null or empty list must keep its immediate error. The split therefore returns a null list, and any list no longer than the limit, as a single part, which requestServiceStatus then rejects as before with no request made. Had an empty list been cut into zero parts, taking the first part would have thrown. A null answer deserves the same care: with a single part it passes through as null content, and among several parts it simply adds nothing to the map.

If a part fails, the query ends with one error item and the later parts are never sent. Emitting the partial map as a success would make the missing devices look as if they had no services, and isSuccess offers no middle state. Disposal gets slightly better with several parts, because the check at the top of onSuccess runs before the next request starts, so a subscriber who has left causes no further traffic.

Two details follow from the chain. The callback method cannot throw a checked exception, so subscribeServiceStatus has to lose its throws Exception clause, which nothing in its body seems to need. The parts are also copies and not subList views, because later ones are read after earlier answers return, and a caller that changes its list meanwhile would break a view. The split happens inside the create lambda, so each subscription still starts from the first part with a fresh iterator.

Tests should pin down the number and content of the requests for [A, B, C] with limits 0, 2 and 3, and that exactly one item arrives each time. They should also cover a failure in the second part, disposal between two parts, the empty list with a limit set, and the exception for -1. The maps are probably keyed by uuid, which still has to be checked; if so, the parts only collide when the caller repeats a uuid, and the later answer wins.

@@ -4,6 +4,8 @@
  * subscribeServiceStatus adapts the callback-style requestServiceStatus into RxResponse items on
  * the emitter. Success and failure both reach subscribers through onNext, with isSuccess telling
  * them apart. The request runs on the io scheduler, and its callbacks arrive on the main thread.
+ * A limit given at construction spreads a longer list over several requests, whose answers are
+ * merged into one item.
  */
 package com.brirolin.module.device.info.services;
 
@@ -19,11 +21,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceServicesQueryImpl implements DeviceServicesQuery {
     private static final String TAG = "DeviceInfoManager#Services";
+
+    /** Most uuids sent in one request, or 0 to send any list as a whole. */
+    private final int maxUuidsPerRequest;
+
+    public DeviceServicesQueryImpl() {
+        this(0);
+    }
+
+    /**
+     * With a limit above 0, a longer list is sent in several requests, one after the other.
+     */
+    public DeviceServicesQueryImpl(int maxUuidsPerRequest) {
+        if (maxUuidsPerRequest < 0) {
+            throw new IllegalArgumentException("maxUuidsPerRequest < 0");
+        }
+        this.maxUuidsPerRequest = maxUuidsPerRequest;
+    }
 
     /**
      * A null or empty list is rejected at once through callback.onError, with no request made.
@@ -89,18 +111,25 @@
     /**
      * Turns the callback into emitter items. Each branch checks the emitter first because the
      * request may finish after the subscriber has disposed, and disposal does not stop the HTTP
-     * call itself.
+     * call itself. The next batch is requested only after the one before it has succeeded, and
+     * the last one emits the merged content. A failed batch ends the query with one error item.
      */
-    private void subscribeServiceStatus(List uuidList, ObservableEmitter<RxResponse<HashMap<String, DeviceServiceStatusBean>>> emitter) throws Exception {
-        requestServiceStatus(uuidList, new DeviceServicesCallback() {
+    private void subscribeServiceStatus(Iterator<List<String>> batches, HashMap<String, DeviceServiceStatusBean> previous, ObservableEmitter<RxResponse<HashMap<String, DeviceServiceStatusBean>>> emitter) {
+        requestServiceStatus(batches.next(), new DeviceServicesCallback() {
             @Override
             public void onSuccess(HashMap<String, DeviceServiceStatusBean> content) {
                 if (null == emitter || emitter.isDisposed()) {
                     return;
                 }
 
+                HashMap<String, DeviceServiceStatusBean> merged = mergeContent(previous, content);
+                if (batches.hasNext()) {
+                    subscribeServiceStatus(batches, merged, emitter);
+                    return;
+                }
+
                 RxResponse<HashMap<String, DeviceServiceStatusBean>> rsp = new RxResponse<>();
-                rsp.content = content;
+                rsp.content = merged;
                 rsp.isSuccess = true;
                 emitter.onNext(rsp);
             }
@@ -121,6 +150,33 @@
     @Override
     public Observable<RxResponse<HashMap<String, DeviceServiceStatusBean>>> queryServiceStatus(List<String> uuidList) {
         // Each subscription runs the lambda again and so sends a fresh request.
-        return Observable.create(emitter -> subscribeServiceStatus(uuidList, emitter));
+        return Observable.create(emitter -> subscribeServiceStatus(splitUuidList(uuidList).iterator(), null, emitter));
+    }
+
+    /**
+     * Always gives at least one batch, so a null or empty list still reaches the check in
+     * requestServiceStatus. Batches are copies, as later ones are read after earlier answers.
+     */
+    private List<List<String>> splitUuidList(List<String> uuidList) {
+        if (0 == maxUuidsPerRequest || null == uuidList || uuidList.size() <= maxUuidsPerRequest) {
+            return Collections.singletonList(uuidList);
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < uuidList.size(); start += maxUuidsPerRequest) {
+            int end = Math.min(start + maxUuidsPerRequest, uuidList.size());
+            batches.add(new ArrayList<>(uuidList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private HashMap<String, DeviceServiceStatusBean> mergeContent(HashMap<String, DeviceServiceStatusBean> previous, HashMap<String, DeviceServiceStatusBean> content) {
+        if (null == previous) {
+            return content;
+        }
+        if (null != content) {
+            previous.putAll(content);
+        }
+        return previous;
     }
 }
